A failed transaction initiation does more work than its outcome needs. The full stack trace of the resulting exception is rendered to a string on every failure, even if nobody reads debug output. Error bodies that are empty or lack the expected shape reach the default message through a thrown and caught exception. Failures can repeat quickly when a client retries, so this path should be cheap.

Render the trace only when debug logging is enabled for the GarsaRelApi tag; it may therefore vanish from logs by default. Messages, exception types and session handling must stay as they are.

The part of invoke that matters here is its failure handling. For an UnexpectedHttpResponseException it decodes the response body to a JsonElement, looks for data.message and falls back to "Something went wrong". It then tests the status, builds a new exception and writes that exception's stack trace to the debug log. None of this is expensive compared with a network round trip, but it is CPU work and garbage spent on every failed attempt, and much of it has no effect on the Result that the caller gets.

The clearest waste is the last step. exception.stackTraceToString() is evaluated before Log.d is entered, so the string is built whatever the log level is. Both branches of the when construct the exception from message alone, without a cause, so the trace shows only where this function created it. Rendering all those frames into one large string on every failure is a poor default for something that is useful only while debugging.

The second cost is in the body parsing, which uses exceptions for ordinary control flow. The jsonObject and jsonPrimitive accessors throw IllegalArgumentException when the element has a different type, and the surrounding catch turns that into the default message. An error body with an unexpected shape is not a rare accident for a client, yet each one pays for creating an exception, including capturing its stack, only to end at a constant string. An empty body takes a similar detour, because the decoder has no JSON to read and most probably throws.

I want to keep the result and drop the detour. Safe casts to JsonObject and JsonPrimitive express the same type checks and yield null instead of throwing. If the lookup moves to a private suspend function that returns String?, invoke can fall back to message, which already holds "Something went wrong" at that point, so the two repeated literals in the parsing code are no longer needed. The catch has to stay in that function, because reading or decoding the body can still fail for malformed JSON or a broken connection.

Take a 404 whose body is {"data":null}. Today jsonElem.jsonObject["data"] gives JsonNull, which is not a Kotlin null, so the safe call proceeds to jsonObject, which throws; the catch then supplies "Something went wrong". With the casts, JsonNull is not a JsonObject, the lookup returns null, and message keeps "Something went wrong". Both ways end in a NotFoundHttpException with that text, but the new way creates no intermediate exception. For a 500 with {"data":{"message":"Card declined"}}, both versions produce a plain Exception with the message "Card declined".

One case needs care: {"data":{"message":null}}. JsonNull is a subclass of JsonPrimitive, and its content is the string "null", so today the message becomes "null". That is hardly a pretty text, but changing it is a separate decision from making this path cheaper. Casting to JsonPrimitive and reading content preserves it, whereas contentOrNull would silently alter the result. I leave a short comment there so that nobody tidies it by accident.

For empty bodies I check contentLength() for 0L before decoding. The function comes from io.ktor.http, a package this file already uses, and it returns null when the header is absent, so a chunked response is decoded as before. I keep the check inside the try because it parses the header value and could throw on a malformed one. A typed serializable class for the error body would avoid building the whole JSON tree, but whether it tolerates additional fields depends on how the client's Json is configured, which would have to be checked first. The tree is a safe choice and error bodies are probably small.

The status test also allocates a list on every failure just to compare against two constants. Two equality comparisons against ErrorType.Unauthorized and ErrorType.Forbidden decide the same thing, and a null httpStatus still matches neither. This is a small gain, but it costs nothing in readability. The comment in the else branch refers to the listOf check, so its wording has to change as well.

For the trace I use Log.isLoggable with the tag and Log.DEBUG. Android's default level for a tag is INFO, so the trace normally disappears from logcat until someone raises the level for GarsaRelApi. That is a visible difference for a developer who reads logs, and it is exactly what the task accepts. Passing the exception to Log.d as a throwable argument would not help, since that overload renders the trace too. The exception object itself still captures its stack when constructed, because callers may rely on it.

Tests should pin the messages for the body shapes: a valid data.message, {"data":{}}, {"data":null}, a top-level array, a message that is an object, a null message, malformed JSON and an empty body with a content length of zero. They should also assert that 401 and 403 call setTokenExpired(true) and that other statuses such as 404 do not. With the Android Log class faked, one more test can check that Log.d is skipped when isLoggable returns false and called when it returns true.

@@ -13,9 +13,10 @@
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
+import io.ktor.http.contentLength
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.logError
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * Success wraps the nested BaseResponse exactly as the api returns it. Failure never rethrows
-     * the caught throwable; it builds a new exception from the derived message.
+     * the caught throwable; it builds a new exception from the derived message. The stack trace of
+     * that exception is rendered only when debug logging is enabled for the GarsaRelApi tag.
      */
     suspend operator fun invoke(): Result<BaseResponse<BaseResponse<TransactionResponse>>> {
         repo.prepareRequest()
@@ -40,24 +42,11 @@
             var message = "Something went wrong"
             if (t is UnexpectedHttpResponseException) {
                 httpStatus = t.response.status
-                message = try {
-                    // The error body carries the readable message under data.message
-                    val jsonElem = t.response.body<JsonElement>()
-                    val pairJson = jsonElem.jsonObject["data"]
-                    val pairMessageJson = pairJson?.jsonObject?.get("message")
-
-                    if (pairJson != null && pairMessageJson != null) {
-                        // The server text is used only when both data and data.message exist. A
-                        // body such as {"data":{}} falls through to the default message.
-                        pairMessageJson.jsonPrimitive.content
-                    } else {
-                        "Something went wrong"
-                    }
-                } catch (t: Throwable) {
-                    "Something went wrong"
-                }
+                // The server text is used only when both data and data.message exist. A body such
+                // as {"data":{}} keeps the default message.
+                message = readServerMessage(t) ?: message
             } else {
-                // A null status never matches the listOf check below. For these errors, the token
+                // A null status never matches the status checks below. For these errors, the token
                 // is flagged as expired only through the message text.
                 httpStatus = null
                 message = t.message ?: message
@@ -66,7 +55,7 @@
                 }
             }
             // Both 401 and 403 mark the token as expired, but only 401 can lead on to logout.
-            if (httpStatus in listOf(ErrorType.Unauthorized, ErrorType.Forbidden)) {
+            if (httpStatus == ErrorType.Unauthorized || httpStatus == ErrorType.Forbidden) {
                 repo.sessionManager.setTokenExpired(true)
             }
             if (checkForLogout && httpStatus == ErrorType.Unauthorized) {
@@ -84,8 +73,30 @@
                 true -> NotFoundHttpException(message)
                 false -> Exception(message)
             }
-            Log.d("GarsaRelApi", exception.stackTraceToString())
+            // Rendering the trace is costly, so it is skipped when nobody reads debug output.
+            if (Log.isLoggable("GarsaRelApi", Log.DEBUG)) {
+                Log.d("GarsaRelApi", exception.stackTraceToString())
+            }
             Result.failure(exception)
         }
     }
+
+    /**
+     * Returns the readable message that the error body carries under data.message, or null when
+     * there is none. A body of another shape is recognised by safe casts, without an exception.
+     */
+    private suspend fun readServerMessage(failure: UnexpectedHttpResponseException): String? {
+        return try {
+            // A body that is declared empty has nothing to decode
+            if (failure.response.contentLength() == 0L) return null
+
+            val rootJson = failure.response.body<JsonElement>() as? JsonObject
+            val dataJson = rootJson?.get("data") as? JsonObject
+            // JsonNull is a JsonPrimitive as well, so a null message still reads as "null"
+            val messageJson = dataJson?.get("message") as? JsonPrimitive
+            messageJson?.content
+        } catch (t: Throwable) {
+            null
+        }
+    }
 }
